Preloaded article pages are kept forever. Once a feed has a file on disk it is never fetched again, so a reader can open a page that is months out of date, and nothing ever removes old files, so the page directory only grows. Pages written more than seven days ago should count as not preloaded everywhere, so they are fetched again when the feed is next requested. Stored pages should also stay within about 20 MB, with the oldest written ones deleted first when a new page is stored. Existing callers should need no changes.

The cache has one rule for whether a page is usable: the file exists and is longer than 10 bytes. hasPreload, readFile and request each spell that condition out. None of them looks at when the file was written, so a page stored once satisfies all three for as long as it stays on disk. In request that is what blocks a refresh: the branch for an existing file only logs its length, and the FetchUrlTask is queued in the other branch alone.

The second half of the problem sits in writeFile. It checks that the body is longer than 10 bytes, takes the lock and hands the bytes to BLFile.writeFile. Nothing there counts what is already stored or deletes anything, so every new feed ID adds a file. The platform may clear cache storage at some point, but I don't want to lean on that, least of all for external storage, where such cleaning is not something an app can count on.

Take a page of 40,000 bytes written ten days ago. Under the present lines hasPreload returns true, readFile returns the ten-day-old bytes, and request logs the length and queues nothing. With a seven-day limit, hasPreload returns false, readFile returns null, and request queues a fetch for the same ID. The same page written two days ago gives identical answers before and after, which is the behaviour I want to protect.

For that to hold, the three places have to agree. If only request knew about age, readFile would keep handing out the old page; if only readFile knew, the page would vanish and request would refuse to replace it. So I put the whole condition, existence, size floor and age, into one private method, isCached, and let all three call it. The 10-byte floor keeps its value and its strict comparison.

I did consider letting readFile keep serving an expired page until a fresh one arrives, which would be kinder to a reader who is offline. That makes "cached" mean two different things, and a reader with a connection would still open an outdated page whenever the fetch has not finished. ArticleDetailView already has another branch for when it gets no preloaded data, so a null result is something it probably handles well. I accept that an expired page is gone for offline readers.

Age comes from the file's last-modified time, which needs no index file and no change in how pages are stored or named. Files already on devices therefore fall under the rule at once. The comparison is strict: a page exactly seven days old still counts. If the clock is set back, a file can carry a time in the future; its age is then negative and it stays valid for longer than a week, but the size limit still applies to it.

For the size I choose to make room before the write and not to clean up after it. Trimming first means the new page can never be the one deleted, so I need no special case for it. It also removes an expired file of the same ID before its replacement is written, so storing a refreshed page does not depend on how BLFile.writeFile treats an existing file. If the write then fails, the expired copy is no loss, since it already counted as absent.

The trim starts its total at the length of the incoming body, deletes expired files as it walks the directory, and adds up the rest. Only if that total passes 20 * 1024 * 1024, which is 20,971,520 bytes, does it sort and delete from the oldest. Suppose the directory holds 300 fresh pages of 80,000 bytes and another of the same length arrives. Today the result is 301 files and 24,080,000 bytes. With the limit, 39 of the oldest go first, and 262 files with 20,960,000 bytes remain.

The order is by time of writing, not by last use. Moving a page to the back of the queue on each read would mean touching its modification time, and that same time decides its age, so a page read every few days would never expire. Keeping a second record of reads seems too much for a page cache that is refilled on request.

Deleting files brings in a race that the present readFile does not guard against. It tests the file before taking the lock and reads inside it, and another thread could now trim the file in between. I move the test inside the lock, and the trim runs inside writeFile's lock as well, so a page that passes the check is still there for the read. hasPreload stays without the lock; its answer is only a hint, and a caller still has to cope with null from readFile. The comment on the lock needs to mention the trim.

A few edges are deliberate. When a page of the same ID is present and still fresh, its bytes are counted along with the incoming ones, so the trim may delete slightly more than strictly needed; that errs on the safe side. A single body larger than the whole limit empties the directory and is still written, because refusing it would change what writeFile accepts. A file that refuses to be deleted stays in the total, so the loop moves on to the next oldest. Subdirectories are skipped.

The trim looks only at the manager's own directory and does nothing when getCacheDir returns null or the listing fails. I don't derive the directory from the file passed to writeFile, since deleting siblings of an arbitrary path would be a nasty surprise. FetchPageTask also asks for this directory and writes through writeFile, so its files fall under the same limits; it still has to be checked that it keeps nothing there that must outlive a week. Any exception in the trim is logged and the write goes ahead, because tidying must not cost the new page.

The cost is one directory listing per stored page, and the sort happens only over the limit. Writes come from the fetch tasks, which probably all run on background threads. The comparator is written out by hand since Long.compare is missing on older platform versions that the app probably still supports. One consequence for configuration: in a nonzero mode other than MODE_NATIVE the fetch task exits without a request, so pages there expire without being replaced.

Tests should set modification times explicitly. A page eight days old must be absent from hasPreload and readFile and must lead request to queue a task, while one six days old must be served as before. For the size, filling the directory past the limit with known, distinct times and then calling writeFile should leave the new page present, the oldest gone and the total within the limit. A body of 10 bytes must still write nothing and, as the trim sits behind that check, delete nothing either.

@@ -3,8 +3,10 @@
  * directory in cache storage. request queues a FetchUrlTask for a native feed that has no cached
  * file; the task renders the page through getTemplate and stores it with writeFile, and hasPreload
  * and readFile then find it. A file counts as cached only above 10 bytes, the same floor writeFile
- * applies, and reads and writes share one lock. Each public entry that reads the mode returns
- * early when the remote-configured mode is MODE_DISABLE.
+ * applies, and only until it is older than MAX_PAGE_AGE. Before each write the directory is trimmed:
+ * expired files go first, then the oldest ones until the new page fits into MAX_CACHE_SIZE. Reads,
+ * writes and trimming share one lock. Each public entry that reads the mode returns early when the
+ * remote-configured mode is MODE_DISABLE.
  */
 package com.raltarel.feed.preload;
 
@@ -24,6 +26,10 @@
 import com.raltarel.feed.preload.task.FetchUrlTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreloadManager {
 
@@ -33,14 +39,37 @@
      * tasks, which then exit without a request.
      */
     public static final int MODE_NATIVE = 3;
+
+    /**
+     * Milliseconds after its last write at which a cached page stops counting as cached (7 days).
+     */
+    private static final long MAX_PAGE_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Bytes that all cached pages together may take, including the one about to be written (20 MB).
+     */
+    private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024L;
+    /**
+     * Orders by time of writing; reads do not count, since the same time also decides the age.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if(left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private Context context;
     private File cacheDir;
     private String template;
     private SmartExecutor executor = new SmartExecutor(3,10);
     /**
-     * Shared by readFile and writeFile so a read in this instance does not run during a write from
-     * another thread.
+     * Shared by readFile and writeFile so a read in this instance does not run during a write, or
+     * during the trim that precedes it, from another thread.
      */
     private Object lock = new Object();
 
@@ -112,11 +141,7 @@
             return false;
         }
         File cacheFile = new File(cacheDir, key);
-        // Files of 10 bytes or fewer are treated as absent; writeFile never produces them.
-        if(cacheFile.exists() && cacheFile.length() > 10) {
-            return true;
-        }
-        return false;
+        return isCached(cacheFile);
     }
     public byte[] readFile(String key) {
         if(getMode() == MODE_DISABLE) {
@@ -130,8 +155,9 @@
             return null;
         }
         File cacheFile = new File(cacheDir, key);
-        if(cacheFile.exists() && cacheFile.length() > 10) {
-            synchronized (lock) {
+        // Checked under the lock as well, so a trim cannot delete the file just before the read.
+        synchronized (lock) {
+            if(isCached(cacheFile)) {
                 return BLFile.readFile(cacheFile.getAbsolutePath());
             }
         }
@@ -170,7 +196,7 @@
             File cacheFile = new File(cacheDir, feed.getID());
             // A cached file skips the network; otherwise the task gets the mode read now, so a
             // later mode switch does not change queued tasks.
-            if(cacheFile.exists() && cacheFile.length() > 10) {
+            if(isCached(cacheFile)) {
                 BLLog.d("file has download!:"+cacheFile.length());
             }else {
                 executor.execute(new FetchUrlTask(feed.getURL(), feed.getID(), feed.getPvId(),feed.mScene,cacheFile,getMode()));
@@ -178,13 +204,69 @@
         }
     }
     /**
-     * Null bodies and bodies of 10 bytes or fewer are dropped without writing.
+     * Null bodies and bodies of 10 bytes or fewer are dropped without writing. Any other body first
+     * makes room for itself, which may delete older pages.
      */
     public void writeFile(File file,byte[] body){
         if(body != null && body.length>10){
             synchronized (lock) {
+                trimCache(body.length);
                 BLFile.writeFile(file, body);
             }
         }
     }
+
+    /**
+     * The one test for a usable page. Files of 10 bytes or fewer are treated as absent; writeFile
+     * never produces them.
+     */
+    private boolean isCached(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 10 && !isExpired(cacheFile);
+    }
+
+    private boolean isExpired(File cacheFile) {
+        return System.currentTimeMillis() - cacheFile.lastModified() > MAX_PAGE_AGE;
+    }
+
+    /**
+     * Deletes expired pages, then the oldest ones until incoming more bytes fit. Runs before the
+     * write, so the new page is never a candidate; a page above the limit on its own is still
+     * written. Call with the lock held. A failure is logged and does not stop the write.
+     */
+    private void trimCache(long incoming) {
+        try{
+            File dir = getCacheDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if(files == null) {
+                return;
+            }
+            long total = incoming;
+            List<File> kept = new ArrayList<File>();
+            for(File file : files) {
+                if(!file.isFile()) {
+                    continue;
+                }
+                if(isExpired(file) && file.delete()) {
+                    continue;
+                }
+                kept.add(file);
+                total += file.length();
+            }
+            if(total <= MAX_CACHE_SIZE) {
+                return;
+            }
+            Collections.sort(kept, OLDEST_FIRST);
+            for(File file : kept) {
+                if(total <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                long length = file.length();
+                if(file.delete()) {
+                    total -= length;
+                }
+            }
+        }catch(Exception e){
+            BLLog.e(e);
+        }
+    }
 }
